This object is called again every time the composer replays the captured field renderer call, so its invoke and render path runs on every recomposition. Each run repeats work whose result never changes for the life of the instance: the captured flags are pushed through the flag update helper again on every call, and invoke branches on the index only to do the same thing in every branch. The replay should do only the work that depends on the incoming call. What each renderer receives, and when a mismatched index fails, must stay exactly as today.

The class captures the arguments of one renderer call and replays it whenever invoke is called with a Composer and a changed mask. Replays like this sit on the recomposition path, so invoke and render may run many times for one instance. Both do some work on every call that has nothing to do with the arguments passed in.

The clearest case is in render. Each of the three branches computes ComposeUtils.updateChangedFlags(this.flags | 1) into a local and hands it to the renderer. flags is a final field set once in the constructor, and the incoming changed value is ignored, so the argument to updateChangedFlags is the same on every replay of a given instance. updateChangedFlags is probably a pure function of its int argument, as its name and its use here suggest, and that still has to be checked. If it is, recomputing it on each call is wasted work on a hot path, and the expression is also copied three times.

The second case is invoke. It switches on caseIndex, but all three arms call render(composer, changedFlags) and return Unit.INSTANCE. The comment above the switch says as much. render switches on caseIndex again, so every call dispatches twice on the same value for no gain. One unconditional call to render does the same.

My plan is to compute the updated flags once, in the constructor, into a new private final field, and have each branch of render pass that field. invoke keeps its casts of the Composer and of obj2 to Number, so a wrong argument type still fails in the same place, and then calls render directly. I considered resolving the receiver, key and content casts in the constructor too, since they are also the same on every call. I leave them in render, because the constructor's own comment promises that a caseIndex mismatch is not detected at construction and throws ClassCastException only when render runs. Moving the casts would move that failure and break that promise. Computing the flags early has no such effect, since it does not touch the receiver or the key.

For an instance built with flags 6, today every replay calls updateChangedFlags(7) and passes its result to the renderer. With the change, updateChangedFlags(7) runs once while the instance is built, and every replay passes that stored value. For flags 0 the argument is 1 in both versions. The renderer gets the same int either way, as long as the helper is pure. The changed argument of render stays unused in both versions, so a replay with changed 0 and one with changed 5 behave the same, as before.

Edge cases: if an instance is built but never replayed, updateChangedFlags now runs once where it did not run at all before. That is harmless if the helper has no side effects. The ClassCastException on a bad caseIndex still comes from the casts in render, before the renderer is called. Because the computation has moved, the header comment that says render runs the flags through updateChangedFlags before the call is no longer true. The inline comment in the first branch of render also describes a local computation that will no longer exist. Both need rewording. The new field is private, and no public member changes name or signature, so callers are not affected.

A test should build one instance for each caseIndex, 0, 1 and another value, with a recording stand-in for the renderer. It should check that the last int the renderer receives equals updateChangedFlags(flags | 1) for flags 0 and 6, whatever changed value invoke is given. It should also check that invoke still returns Unit.INSTANCE. A second case should build an instance whose receiver does not match its caseIndex and confirm that construction succeeds and the ClassCastException appears only on invoke.

With this change, the per-call cost is the casts that must stay, one dispatch in render and the renderer call itself. The repeated helper call and the redundant switch in invoke go away, and what the renderers receive stays the same.

@@ -2,8 +2,9 @@
  * Captures the arguments of one field renderer call and replays that call when invoked with a
  * Composer. caseIndex picks which of three renderer types the receiver is cast to, with matching
  * casts of key and content. The two colors, the transform and the enabled flag pass through
- * unchanged. invoke forwards to render for every index. render sends the captured flags, with bit
- * 0 set, through ComposeUtils.updateChangedFlags before the call.
+ * unchanged. invoke forwards to render for every index. The captured flags, with bit 0 set, go
+ * through ComposeUtils.updateChangedFlags once, when the instance is built, and render passes that
+ * result on every call.
  */
 package app.pin;
 
@@ -31,6 +32,8 @@
     public final Function content;
     public final int flags;
     public final int caseIndex;
+    // flags | 1 after updateChangedFlags; flags never changes, so this is worked out once.
+    private final int updatedFlags;
 
     /**
      * caseIndex has to match the runtime types of receiver, key and content. A mismatch is not
@@ -47,24 +50,16 @@
         this.enabled = enabled;
         this.content = content;
         this.flags = flags;
+        this.updatedFlags = ComposeUtils.updateChangedFlags(flags | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int changedFlags = ((Number) obj2).intValue();
-        // The three branches are identical, so the choice by caseIndex is left to render.
-        switch (this.caseIndex) {
-            case 0:
-                render(composer, changedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                render(composer, changedFlags);
-                return Unit.INSTANCE;
-            default:
-                render(composer, changedFlags);
-                return Unit.INSTANCE;
-        }
+        // Every index forwards the same way, so the choice by caseIndex is left to render.
+        render(composer, changedFlags);
+        return Unit.INSTANCE;
     }
 
     // Re-invokes the receiver's renderer with the captured arguments; caseIndex selects the receiver type.
@@ -77,25 +72,22 @@
                 FieldRenderer fieldRenderer = (FieldRenderer) this.receiver;
                 SearchViewCloseCallback staleRefCallback = (SearchViewCloseCallback) this.key;
                 ContentSlot content = (ContentSlot) this.content;
-                // The changed value passed to render is not used. Instead the captured flags get
-                // bit 0 set before updateChangedFlags, so flags 0 becomes 1 and 6 becomes 7; each
-                // branch does the same.
-                int updatedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
-                fieldRenderer.render(staleRefCallback, this.startColor, this.endColor, this.transform, this.enabled, content, composer, updatedFlags);
+                // The changed value passed to render is not used. Instead every branch passes
+                // updatedFlags, the captured flags with bit 0 set (flags 0 becomes 1 and 6
+                // becomes 7) after updateChangedFlags, computed once in the constructor.
+                fieldRenderer.render(staleRefCallback, this.startColor, this.endColor, this.transform, this.enabled, content, composer, this.updatedFlags);
                 return;
             case 1:
                 MaterialFieldRenderer materialRenderer = (MaterialFieldRenderer) this.receiver;
                 FieldState x2DeltaContainer = (FieldState) this.key;
                 ExtendedContentSlot x2ContentSlot = (ExtendedContentSlot) this.content;
-                int updatedFlags2 = ComposeUtils.updateChangedFlags(this.flags | 1);
-                materialRenderer.render(x2DeltaContainer, this.startColor, this.endColor, this.transform, this.enabled, x2ContentSlot, composer, updatedFlags2);
+                materialRenderer.render(x2DeltaContainer, this.startColor, this.endColor, this.transform, this.enabled, x2ContentSlot, composer, this.updatedFlags);
                 return;
             default:
                 ChipFieldRenderer chipRenderer = (ChipFieldRenderer) this.receiver;
                 ChipState chipDeltaContainer = (ChipState) this.key;
                 ContentSlot chipContentSlot = (ContentSlot) this.content;
-                int updatedFlags3 = ComposeUtils.updateChangedFlags(this.flags | 1);
-                chipRenderer.render(chipDeltaContainer, this.startColor, this.endColor, this.transform, this.enabled, chipContentSlot, composer, updatedFlags3);
+                chipRenderer.render(chipDeltaContainer, this.startColor, this.endColor, this.transform, this.enabled, chipContentSlot, composer, this.updatedFlags);
                 return;
         }
     }
